Applying the default font to a text view is not stable when it is done more than once. A button or text field styled bold gets the bold font the first time, but if the default is applied again, as some screens do on views that already styled themselves when they were created, it can drop to the light font. The bold font loaded from assets is not guaranteed to report itself as bold. Applying the default font should give the same result no matter how many times it is called, and bold text must stay bold.

Today applyDefaultTypeFaceToTextView decides between the two fonts with one test. It reads textView.getTypeface() and, if that is non-null and isBold() is true, applies the bold Avenir font. Otherwise it applies the light one. That works the first time a view is styled, because at that point the typeface is whatever the layout gave it. With a bold text style, that is a platform typeface that does report the bold style.

The trouble starts on the second call. After the first call the view holds the typeface built by getTypefaceAvenirBold through Typeface.createFromAsset. A typeface made from a raw font file carries whatever style the platform derives from the file, and that cannot be relied on to say bold. On many versions it is plain NORMAL. So the second call sees isBold() as false and replaces the bold font with the light one. The method is meant to keep bold text bold, and it does so only if it is called exactly once.

Calling it more than once is normal in this program. ThemeButton, ThemeEditText and ThemeTextView each apply the default font to themselves. The account setup screen then applies the default again to a button and an edit text that are probably theme views already. A bold button on that screen therefore runs through the method twice, and under the present check its second pass can leave it light.

A concrete case shows it. Take a button whose layout asks for a bold text style. On the first call its typeface reports isBold() as true, so the bold path is chosen and the view now holds the cached bold Avenir instance. On the second call that instance reports, say, NORMAL. The present code applies FONT_PATH_AVENIR_LIGHT and the button turns light. With the intended behaviour the second call recognises the instance it handed out and applies FONT_PATH_AVENIR_BOLD again, so the button is unchanged.

The class already has what is needed to recognise its own bold font. Each typeface is created once and kept in a static field, and the getter returns that same object on every later call. setTypeface stores the object on the text paint, and getTypeface probably returns that same instance. So comparing the current typeface against typefaceAvenirBold by identity reliably tells me the view already carries the bold font, whatever style flags that font reports. I will put this test in a small private helper, isBoldTypeface. It returns false for null, true when the typeface is the cached bold instance, and otherwise falls back to isBold() as before. The public method then makes a single branch on that helper.

I considered changing how the bold typeface is created, for instance wrapping it with Typeface.create(..., Typeface.BOLD) so that it reports bold itself. That would change the object that is actually drawn. On some platforms it can also add synthetic emboldening on top of a font file that is already heavy, which changes how every bold view looks. Recognising the instance by identity leaves rendering exactly as it is and only fixes the decision.

I also considered making the default method preserve italic in the same way, by treating the cached italic instance or an italic style as a reason to stay italic. I am deliberately not doing that. The attachment cell applies the default font and the italic font to the same text view, most likely in two branches of one state switch. If the default method kept italic, a recycled cell could never return from italic to the normal font. So the italic font stays outside the check. Because it is not the bold instance and probably does not report bold, a later default call still returns it to light, as it does today. I will say so in the italic method's comment so nobody expects otherwise.

Edge cases follow from the helper. A null typeface still goes to light, which matches the present else branch. If the bold typeface has never been created, typefaceAvenirBold is null. The current typeface is then non-null and cannot be identical to it, so the identity test cannot misfire, and I guard on the field being non-null anyway so the intent reads clearly. A typeface that is both bold and italic goes to the bold font, exactly as it does today, since there is no bold-italic file. Text that is light and calls the method again stays light. Whether the asset typeface reports NORMAL or BOLD no longer matters for bold text.

Nothing outside this class needs to change. applyDefaultTypeFaceToTextView keeps its signature, and every existing call still compiles. The first call on any view gives exactly what it gives today. Only repeated calls on views that already carry the bold Avenir font behave differently, and that is the fix. The new helper is private, so no caller can come to depend on it.

The comments have to follow the code. The class header says the apply methods pick a path from the view's current style. It should also say that the stable cached instances let a typeface this class already applied be recognised. The bold getter gets a short note that its single instance is relied on for that recognition, so a later change to the caching does not silently break it. The default method's comment keeps its rule about bold and null and adds that applying it repeatedly gives the same result as applying it once.

A test should pin down idempotence. Apply the default twice to a text view that starts bold, and assert that its typeface is the same object getTypefaceAvenirBold returns, after both the first and the second call. Another case starts with a plain typeface, applies the default twice, and expects the light instance both times. A third applies the italic font and then the default, and expects the light instance, so that the attachment cell's switch back still works. A null starting typeface should still end up with the light font.

@@ -3,7 +3,8 @@
  * created on first request and kept in a static field, so later calls return the same object and
  * ignore the AssetManager they are given. getTypefaceForFontPath routes a path string to the
  * matching getter, and the apply methods build on it, picking a path from the text view's current
- * style.
+ * style. Because the cached instances are stable, a typeface this class already applied can be
+ * recognised by identity, so applying the default font again keeps bold text bold.
  */
 package com.lanrinix.mail.view.helper;
 
@@ -31,6 +32,10 @@
         return typefaceAvenirLight;
     }
 
+    /**
+     * Always returns the same instance once created; applyDefaultTypeFaceToTextView relies on this
+     * to recognise text views that already carry the bold font.
+     */
     public static Typeface getTypefaceAvenirBold(AssetManager assetManager){
         if(typefaceAvenirBold == null){
             typefaceAvenirBold = Typeface.createFromAsset(assetManager, FONT_PATH_AVENIR_BOLD);
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Tells whether the given typeface should be treated as bold. A typeface created from an asset
+     * cannot be relied on to report its own weight, so the cached bold font is recognised by
+     * identity before the style flag is consulted. A null typeface is not bold.
+     */
+    private static boolean isBoldTypeface(Typeface typeface){
+        if(typeface == null){
+            return false;
+        }
+        if(typefaceAvenirBold != null && typeface == typefaceAvenirBold){
+            return true;
+        }
+        return typeface.isBold();
+    }
+
+    /**
      * Reads assets from the given context; when no typeface matches, the text view keeps its
      * current typeface and only a warning is logged.
      */
@@ -77,22 +97,22 @@
 
     /**
      * Keeps bold text bold: a bold current typeface maps to the bold font, while a non-bold or
-     * null typeface falls back to light.
+     * null typeface falls back to light. The bold font handed out by this class counts as bold even
+     * when it does not report a bold style, so applying the default more than once gives the same
+     * result as applying it once.
      */
     public static void applyDefaultTypeFaceToTextView(Context context, TextView textView){
-        if(textView.getTypeface() != null) {
-            if (textView.getTypeface().isBold()) {
-                applyTypeFaceToTextView(context, textView, FONT_PATH_AVENIR_BOLD);
-            } else {
-                applyTypeFaceToTextView(context, textView, FONT_PATH_AVENIR_LIGHT);
-            }
+        if(isBoldTypeface(textView.getTypeface())) {
+            applyTypeFaceToTextView(context, textView, FONT_PATH_AVENIR_BOLD);
         } else {
             applyTypeFaceToTextView(context, textView, FONT_PATH_AVENIR_LIGHT);
         }
     }
 
     /**
-     * Replaces the typeface with italic whether or not the current one is bold.
+     * Replaces the typeface with italic whether or not the current one is bold. The italic font is
+     * not recognised as the bold one, so a later call to applyDefaultTypeFaceToTextView returns the
+     * text to light unless the italic font itself reports a bold style.
      */
     public static void applyDefaultItalicTypeFaceToTextView(Context context, TextView textView){
         applyTypeFaceToTextView(context, textView, FONT_PATH_AVENIR_ITALIC);
